Restarting a restore-points stream without immediate recovery fails badly when no restore point qualifies. The request ends in an IllegalStateException that says this "should never happen". It can happen, though: every point may still be younger than the archive timeout, or the points may come from a repository the cluster no longer uses. Operators get no hint which case applies.

The rejection should be an ordinary wrong-state error, like the one on the immediate-recovery path. It should name the source cluster and the cutoff used. It should also say how many points were found and how many were skipped for each reason.

Successful selection must stay exactly as it is today.

Today the non-immediate branch of process reads the source cluster's backup config and takes its archive timeout. It streams the restore points of the source cluster and keeps those whose creation time is before now minus that many milliseconds. It then keeps those whose backup config has the same repo hash as the cluster's current config, and takes the maximum by creation time. If nothing survives, orElseThrow raises an IllegalStateException with the text "No valid restore point found, should never happen".

That text is wrong about its own premise. The time filter alone empties the result for a cluster whose only points are younger than the archive timeout. The repo-hash filter empties it for a cluster whose backup config was switched to another repository, so that all older points belong to the old one. Both are ordinary states of the data, not programming errors. The immediate-recovery branch just above already treats its empty case as a WrongStateOrArgumentException with a readable message. The two branches disagree for no good reason, and the non-immediate one gives the operator nothing to act on.

There is a smaller flaw in the same lambda. The cutoff is computed inside the filter, so LocalDateTime.now(AppConfiguration.SYSTEM_CLOCK) is read once per restore point. Points near the boundary are compared with slightly different instants, depending on how long the backup config lookups for earlier points took. There is also no single cutoff value that could be reported. I want the cutoff read once and used both for the comparison and for the message.

I will move the selection into a private helper. It takes the exchange processor and the source cluster's backup config, reads the timeout, fixes the cutoff and fetches the points with the same getRestorePoints(getSourceClusterId(exchangeProcessor)) call as before. The stream becomes a plain loop, because I need three counters alongside the selection: points found, points created at or after the cutoff, and points from another repository. I could keep the stream and count with peek or run a second pass. Either way would hide the counting in side effects or repeat the backup config lookups. The loop states the order of the checks directly.

Order matters here. The existing comment promises that the time filter runs first, so the backup config lookup happens only for points that pass it. The loop keeps that: a point that fails the isBefore check is counted as too recent and skipped before backupConfigService.get is called for it. Only points that pass reach the repo-hash comparison. Points that fail it are counted as another repository. The rest compete for the newest creation time.

Ties need care so that successful selection does not change. Stream.max with a comparator keeps the earlier element when two compare equal. The loop replaces the current choice only when a point's creation time isAfter the chosen one, so on equal times the first point in service order still wins. A null creation time would have failed in the old isBefore call as well, so that behaviour is no worse. The boundary also stays exact: a point created at exactly the cutoff is not before it and is excluded, as today.

When nothing is selected, the helper throws WrongStateOrArgumentException with the source cluster id, the totals, the cutoff and the archive timeout. The id is the value returned by getSourceClusterId, the same one the query used. The exception type changes, and callers will notice that. It is the point of the task: the request is now rejected the same way as the immediate path's missing point, instead of surfacing as an internal failure. I count the points inside the loop rather than asking the returned collection for its size. That way the code relies only on its being iterable, which the existing stream call already implies.

A worked example: timeout 60000, clock at 12:00:00, one point at 11:59:30 in the current repository and one at 11:50:00 whose backup config has a different repo hash. Today the first fails the time filter and the second fails the repo filter, and the result is the IllegalStateException with "should never happen". After the change, the same two rejections produce a WrongStateOrArgumentException saying two points were found. One was created at or after the cutoff, printed as that day's 11:59 in ISO form, with archive timeout 60000 ms. The other was taken from another repository.

A second example checks that nothing changes on success: same clock and timeout, points at 11:58:00 and 11:55:00, both from the current repository. Both runs select 11:58:00. setResult still records "Selected restore point: " with that entity before processInternal runs.

The remaining edits follow from this. The cutoff example and ordering notes in the inline comment move to the helper's javadoc, and the wording now says that now is read once. The class header comment gets a sentence about the rejection. The Comparator import is no longer used and goes. The immediate-recovery branch, getNewActionParam, the constructor and the fields stay untouched. The route configuration only injects this processor, so its wiring is unaffected.

Tests should fix the clock, probably through whatever test hook AppConfiguration.SYSTEM_CLOCK offers. They should cover a point exactly at the cutoff being counted as too recent, and one a millisecond older being kept. They should check that backupConfigService.get is never called for a too-recent point and that equal creation times keep the first point. An empty list should give a message with zeros throughout, and a mixed list should give the counts from the first example. They should also confirm that the selected point reaches setResult and processInternal unchanged.

@@ -4,6 +4,8 @@
  * the last successful restore point already on the exchange and rejects the request if there is
  * none. Otherwise it reads the source cluster's backup config and picks the newest restore point
  * that is older than the archive timeout and comes from the same repository, matched by repo hash.
+ * If no point qualifies there either, the request is rejected with a message naming the cutoff and
+ * how many points were skipped as too recent or as coming from another repository.
  * The chosen point is written to the action result and then passed to processInternal.
  */
 package io.arenadata.adbm.core.camel.dr.streaming.restorepoints.proccessor;
@@ -32,8 +34,6 @@
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
-import java.util.Comparator;
-
 import org.apache.camel.CamelContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,26 +83,55 @@
             // current backup config.
             ClusterEntity sourceCluster = clusterService.getActive(streamDetails.getSourceClusterId());
             BackupConfigEntity sourceClusterBackupConfig = backupConfigService.get(sourceCluster.getBackupConfigId());
-            int archiveTimeout = sourceClusterBackupConfig.getArchiveTimeout();
-
-            // Only points created strictly before now minus archiveTimeout milliseconds qualify,
-            // with now read from the SYSTEM_CLOCK. For example, with a timeout of 60000 and now at
-            // 12:00:00, a point from 11:59:00 is excluded and one from 11:58:59 is kept. The time
-            // filter runs first, so the backup config lookup for the repo-hash match happens only
-            // for points that pass it. Among the remaining points the latest creation time wins,
-            // and an empty result throws IllegalStateException.
-            lastSuccessfulRestorePoint = restorePointService.getRestorePoints(getSourceClusterId(exchangeProcessor)).stream()
-                .filter(rp -> rp.getCreationTime().isBefore(LocalDateTime.now(AppConfiguration.SYSTEM_CLOCK)
-                        .minus(archiveTimeout, ChronoUnit.MILLIS)))
-                .filter(rp -> backupConfigService.get(rp.getBackupConfigId()).getRepoHash()
-                        .equals(sourceClusterBackupConfig.getRepoHash()))
-                .max(Comparator.comparing(RestorePointEntity::getCreationTime))
-                .orElseThrow(() -> new IllegalStateException("No valid restore point found, should never happen"));
+            lastSuccessfulRestorePoint = selectRestorePoint(exchangeProcessor, sourceClusterBackupConfig);
         }
         // The selection is written to the action result before processInternal runs, so it is
         // already set if that call throws.
         setResult(exchangeProcessor, "Selected restore point: %s".formatted(lastSuccessfulRestorePoint));
         super.processInternal(exchangeProcessor, lastSuccessfulRestorePoint);
+    }
+
+    /**
+     * Picks the newest restore point of the source cluster that was created strictly before the
+     * cutoff and comes from the repository of the given backup config, matched by repo hash. The
+     * cutoff is now minus archiveTimeout milliseconds, with now read once from the SYSTEM_CLOCK so
+     * that every point is compared with the same instant. For example, with a timeout of 60000 and
+     * now at 12:00:00, a point from 11:59:00 is counted as too recent and one from 11:58:59 is kept.
+     * The time check runs first, so the backup config lookup for the repo-hash match happens only
+     * for points that pass it. On equal creation times the first point in service order wins. When
+     * nothing qualifies, the request is rejected with a message that says how many points were
+     * found and why they were skipped.
+     */
+    private RestorePointEntity selectRestorePoint(ExchangeProcessor exchangeProcessor,
+                                                  BackupConfigEntity sourceClusterBackupConfig) {
+        int archiveTimeout = sourceClusterBackupConfig.getArchiveTimeout();
+        LocalDateTime cutoff = LocalDateTime.now(AppConfiguration.SYSTEM_CLOCK).minus(archiveTimeout, ChronoUnit.MILLIS);
+        var sourceClusterId = getSourceClusterId(exchangeProcessor);
+        int found = 0;
+        int tooRecent = 0;
+        int otherRepository = 0;
+        RestorePointEntity selected = null;
+        for (RestorePointEntity rp : restorePointService.getRestorePoints(sourceClusterId)) {
+            found++;
+            if (!rp.getCreationTime().isBefore(cutoff)) {
+                tooRecent++;
+                continue;
+            }
+            if (!backupConfigService.get(rp.getBackupConfigId()).getRepoHash()
+                    .equals(sourceClusterBackupConfig.getRepoHash())) {
+                otherRepository++;
+                continue;
+            }
+            if (selected == null || rp.getCreationTime().isAfter(selected.getCreationTime())) {
+                selected = rp;
+            }
+        }
+        if (selected == null) {
+            throw new WrongStateOrArgumentException(
+                "No restore point of source cluster %s can be used to restart streaming: %d found, %d created at or after %s (archive timeout %d ms), %d taken from another repository."
+                    .formatted(sourceClusterId, found, tooRecent, cutoff, archiveTimeout, otherRepository));
+        }
+        return selected;
     }
 
     @Override
